The settings rows ignore whether anyone is logged in. A logged-out user who taps the account-deletion row still gets the "确定注销该账号吗？" confirmation and can go on into the data-clearing dialog, although there is no account to delete. A logged-in user who taps the login row gets no response at all, so the row looks broken.

Both rows should take the login state into account. Deletion should lead a logged-out user to log in first. The login row should tell a logged-in user that they are already logged in.

The row codes should also have readable names, so that callers and the switch stop relying on bare numbers.

Right now `onClick` switches on a bare integer `action`, and only one of the six coded branches checks the login state. Case 1 always builds a `ConfirmDialog` with the deletion message and wires it to `ClearAccountConfirmListener`. Case 2 checks `CacheUtils.isLogin()`. When the user is logged out, case 2 builds an `OptionDialog` whose listener is a `FragmentActionDispatcher(fragment, 4)`. When the user is logged in, it falls through to a bare `return`. The comment there even says the click does nothing in that situation.

That gives two gaps in the same area. The deletion row offers to wipe "该账号所有数据" for a user who is not logged in. The confirm path then probably reaches account-clearing code with no account behind it. The login row is silently dead once the user is logged in. Both come from treating the login state as something only one row cares about.

The fix I want is to make the two account rows login-aware, and to stop building the same dialogs inline. The login dialog is needed in two places now: the login row when logged out, and the deletion row when logged out. So I am pulling its construction into a private `showLoginDialog()` that builds exactly what case 2 builds today: an `OptionDialog` on `fragment.activity` with `FragmentActionDispatcher(fragment, 4)` as its listener.

For symmetry I am moving the deletion confirmation into `showDeleteAccountDialog()`. It keeps the same message text, the same `ClearAccountConfirmListener`, and its existing comment, so a logged-in user sees exactly what they see today. Keeping both as private methods means no name other code relies on changes.

For the logged-in case of the login row, a short `Toast` saying "当前已登录" is the lightest feedback that fits. The file already reaches `fragment.requireActivity()` as a context in several branches, and Toast is part of the platform, so the only new import is `android.widget.Toast`.

I considered other responses for that case. Opening a logout flow would need calls that this file does not make today. Hiding the row would be the fragment's business, not the listener's.

While touching the switch, I am also giving the six coded actions public constants, `ACTION_BACK` through `ACTION_ABOUT`, with values 0 to 5, and using them as the case labels. They are compile-time constants, so they work as switch labels. The action field stays a plain public `int`, and the constructor keeps its signature. The settings fragment builds these listeners with the row index `i`, and those calls compile and behave as before. Any value outside 0 to 5 still reaches the default branch and opens `OpinionActivity` with type 0, and the doc comment on `action` now says that in terms of the constants.

A few details stay as they are. `Objects.requireNonNull(fragment)` remains at the top of the deletion and login cases, so a null fragment still throws before anything is shown. Its comment about the check repeating in later cases stays true. Case 3 still passes 4 to `PolicyActivity.start`, and the share and about branches are unchanged apart from their labels.

Two examples show the difference. With action 1 and `CacheUtils.isLogin()` returning false, the current code shows the deletion confirmation; after the change it shows the `OptionDialog` login dialog and never builds the `ConfirmDialog`. With action 2 and `isLogin()` returning true, the current code returns without any visible effect; after the change the user sees the "当前已登录" toast. With action 1 and a logged-in user, both versions show the same confirmation with `ClearAccountConfirmListener`.

A test should cover the matrix of action 1 and action 2 against both login states. It should assert which dialog is shown for each, and that the toast appears only for action 2 while logged in. It should also check that action 0 still finishes the host activity. Finally, it should check that an out-of-range action such as 6 still starts `OpinionActivity` with the `type` extra set to 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torneza.yiyutest.ui.activity.AboutActivity;
 import com.torneza.yiyutest.ui.activity.OpinionActivity;
@@ -22,9 +23,19 @@
 import dialog.OptionDialog;
 
 public final class SettingItemClickListener implements View.OnClickListener {
+    /** Leaves the settings screen by finishing the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Asks to delete the current account; a logged-out user is offered the login dialog. */
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+    /** Opens the login dialog, or tells a logged-in user that they are already logged in. */
+    public static final int ACTION_LOGIN = 2;
+    public static final int ACTION_POLICY = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_ABOUT = 5;
+
     /**
-     * Codes 0 to 5 have their own cases, and any other value falls through to the feedback screen
-     * with type 0.
+     * Codes ACTION_BACK to ACTION_ABOUT (0 to 5) have their own cases, and any other value falls
+     * through to the feedback screen with type 0.
      */
     public final int action;
     public final SettingFragment fragment;
@@ -37,42 +48,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // This finishes the whole host activity, not just the fragment.
                 fragment.requireActivity().finish();
                 return;
-            case 1:
+            case ACTION_DELETE_ACCOUNT:
                 // Throws NullPointerException right away if the listener was built with a null
                 // fragment; the same check repeats in the later cases.
                 Objects.requireNonNull(fragment);
-                ConfirmDialog confirmDialog = new ConfirmDialog(fragment.activity);
-                confirmDialog.setMessage("确定注销该账号吗？\n注销后将会清除该账号所有数据！");
-                // Confirming leads to ClearAccountConfirmListener, which opens the data-clearing
-                // dialog.
-                confirmDialog.listener = new ClearAccountConfirmListener(fragment);
-                confirmDialog.show();
-                return;
-            case 2:
-                Objects.requireNonNull(fragment);
-                // Only a logged-out user gets the login dialog; if already logged in, the click
-                // does nothing.
+                // There is no account to delete while logged out, so offer the login dialog
+                // instead of the deletion confirmation.
                 if (!CacheUtils.isLogin()) {
-                    OptionDialog optionDialog = new OptionDialog(fragment.activity);
-                    optionDialog.listener = new FragmentActionDispatcher(fragment, 4);
-                    optionDialog.show();
+                    showLoginDialog();
                     return;
                 }
+                showDeleteAccountDialog();
                 return;
-            case 3:
+            case ACTION_LOGIN:
+                Objects.requireNonNull(fragment);
+                // A logged-out user gets the login dialog; a logged-in user is told so instead
+                // of the click doing nothing.
+                if (!CacheUtils.isLogin()) {
+                    showLoginDialog();
+                    return;
+                }
+                Toast.makeText(fragment.requireActivity(), "当前已登录", Toast.LENGTH_SHORT).show();
+                return;
+            case ACTION_POLICY:
                 // Passes code 4 to PolicyActivity.start, while SettingVipClickListener passes 2, 5
                 // and 1 from its own rows.
                 PolicyActivity.start(fragment.requireActivity(), 4);
                 return;
-            case 4:
+            case ACTION_SHARE:
                 Objects.requireNonNull(fragment);
                 fragment.startActivity(new Intent(fragment.requireActivity(), ShareActivity.class));
                 return;
-            case 5:
+            case ACTION_ABOUT:
                 Objects.requireNonNull(fragment);
                 fragment.startActivity(new Intent(fragment.requireActivity(), AboutActivity.class));
                 return;
@@ -85,4 +96,19 @@
                 return;
         }
     }
+
+    private void showLoginDialog() {
+        OptionDialog optionDialog = new OptionDialog(fragment.activity);
+        optionDialog.listener = new FragmentActionDispatcher(fragment, 4);
+        optionDialog.show();
+    }
+
+    private void showDeleteAccountDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(fragment.activity);
+        confirmDialog.setMessage("确定注销该账号吗？\n注销后将会清除该账号所有数据！");
+        // Confirming leads to ClearAccountConfirmListener, which opens the data-clearing
+        // dialog.
+        confirmDialog.listener = new ClearAccountConfirmListener(fragment);
+        confirmDialog.show();
+    }
 }
